The currency label on the payment screen can only ever read BRL, because the text is written straight into the drawing call. A screen that takes a payment in another currency has no way to reuse that label and would show the wrong code beside the amount. Let callers ask for the label in a currency of their choice and have it drawn with the same accent colour and layout as today. Only real ISO currency codes should be accepted. Code that does not mention a currency must keep getting BRL, and the back button and password title must stay as they are.

The class holds several composable bodies and picks one by `index`. The last branch of the switch draws the currency label, and there the literal "BRL" is the first argument to `d4_2.b`, next to `AppColors.accent`. The only state an instance carries is `index`, so nothing a caller passes can influence that text. `new PaymentScreenLambda(2)` and `new PaymentScreenLambda(7)` both end up drawing BRL, and no index would draw USD.

So the missing piece is a value that travels with the instance from construction to the draw. I add a private final `currencyCode` field, and the default branch hands it to `d4_2.b` in place of the literal. The field suits this better than an argument to `invoke`, because `invoke` implements `Function2` and its two parameters are already taken by the composer and the number tested in the guard.

The switch itself suggests another route: one more index per currency, each with its own branch. I don't want that. Every branch would repeat the guard and the long argument list just to change one word, and since any index other than 0 and 1 falls into the default today, giving new meanings to 2, 3 and so on would change what existing indexes draw. Keeping one label branch and varying only its text avoids both problems.

For the entry point I prefer a static factory, `currencyLabel`, over a second public constructor. A public constructor taking an index and a code would allow nonsense such as a back button with a currency. The two-argument constructor therefore stays private, and the factory fixes the index at 2, which reaches the default branch. The factory takes a `java.util.Currency` rather than a string, so validity is settled before the label exists: `Currency.getInstance("USD")` works, while `Currency.getInstance("usd")` throws `IllegalArgumentException` at the caller instead of putting a bad code on a payment screen. A null currency fails immediately in the factory, when the code is read, and not later during drawing.

Compatibility rests on the public one-argument constructor, which now delegates with BRL as the code. `PaymentComposables` uses the shared `BACK_BUTTON` and `PASSWORD_TITLE` instances, and both keep their names, types and indexes. They will carry a code that their branches never read; I accept that small oddity and say so beside the field, because a null there would only create a second state to reason about. The default code is declared below those two shared instances, which is safe because a static final string literal is a compile-time constant and is already in place when they are built.

Working through values: with a second argument whose low two bits are not 2, say 3, the label from `new PaymentScreenLambda(7)` passes "BRL" to `d4_2.b` now and still does afterwards. A label made from `Currency.getInstance("USD")` passes "USD" with the same accent colour. With 6 as the second argument, 6 & 3 is 2, so if `composer.D()` is true both labels call `composer.Q()` and draw nothing, exactly as the present label does.

The closing numbers of that call, 384, 0 and 131066, stay as they stand. They probably describe how the arguments are supplied rather than what the text says, but since the text now varies between instances, it still has to be checked that switching from one label to another redraws the new code. The header comment also needs attention, since it states that any other index passes BRL, and that will hold only for instances made from an index alone.

A test should pin down that an instance built from index 2 or 7 still draws BRL, that a label requested for USD draws USD in the accent colour, and that a label for BRL matches the default one. It should also confirm that the two shared instances keep indexes 0 and 1, and that a null currency is rejected when the label is requested.

@@ -1,14 +1,17 @@
 /*
  * Composable bodies picked by index. Case 0 passes the ArrowBackIcons arrow and the description
- * Voltar to T0_2.a. Case 1 passes the text Sua senha to d4_2.b. Any other index passes BRL with
- * AppColors.accent to d4_2.b. BACK_BUTTON and PASSWORD_TITLE are the shared instances for 0 and 1,
- * which PaymentComposables wraps.
+ * Voltar to T0_2.a. Case 1 passes the text Sua senha to d4_2.b. Any other index passes a currency
+ * code with AppColors.accent to d4_2.b: the code given to currencyLabel, or BRL for an instance made
+ * from an index alone. BACK_BUTTON and PASSWORD_TITLE are the shared instances for 0 and 1, which
+ * PaymentComposables wraps.
  */
 package app.payments;
 
 import app.albetro.ui4.ArrowBackIcons;
 
 import app.albetro.theme.AppColors;
+
+import java.util.Currency;
 
 import kotlin.Unit;
 
@@ -21,10 +24,32 @@
     public static final PaymentScreenLambda BACK_BUTTON = new PaymentScreenLambda(0);
     public static final PaymentScreenLambda PASSWORD_TITLE = new PaymentScreenLambda(1);
 
+    // Any index other than 0 and 1 reaches the currency label in invoke.
+    private static final int CURRENCY_LABEL_INDEX = 2;
+    private static final String DEFAULT_CURRENCY_CODE = "BRL";
+
     public final int index;
 
+    // Text of the currency label. The bodies at index 0 and 1 never read it.
+    private final String currencyCode;
+
     public PaymentScreenLambda(int index) {
+        this(index, DEFAULT_CURRENCY_CODE);
+    }
+
+    private PaymentScreenLambda(int index, String currencyCode) {
         this.index = index;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns a body that draws the ISO 4217 code of the given currency, such as USD, in the same
+     * colour and layout as the BRL label.
+     *
+     * @param currency the currency of the payment, not null
+     */
+    public static PaymentScreenLambda currencyLabel(Currency currency) {
+        return new PaymentScreenLambda(CURRENCY_LABEL_INDEX, currency.getCurrencyCode());
     }
 
     @Override
@@ -56,7 +81,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    d4_2.b("BRL", null, AppColors.accent, 0L, null, null, null, 0L, null,
+                    d4_2.b(currencyCode, null, AppColors.accent, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 break;
